The sleep report module always builds every use case itself with new, from whatever the component resolves. Tests or debug setups that want the sleep report screens to run against a fake or pre-configured use case have no way to do so short of writing a whole separate module and component. I want to be able to hand a ready-made instance of any of the seven sleep use cases to the module before it goes to the component builder, and have that instance served instead. The default, building a fresh instance per request, must stay exactly as it is.

Right now the module is a stateless Dagger module. Every provider method takes the dependencies the component resolves, passes them positionally into a constructor and returns the new object. Nothing is scoped, so each request yields a new instance. The class comment says it plainly: no fields, only the implicit no-arg constructor. That is fine for production, but it leaves no seam for swapping in a different instance of, say, StartSleepUseCase or GetSleepDurationUseCase.

The need comes from how the module is used. Callers create it either through the component builder, which calls new ReportSleepModule() when nothing is supplied, or by passing .reportSleepModule(new ReportSleepModule()) explicitly. That second path already hands a module instance to the builder. So the natural hook is the module instance itself. If it can carry optional overrides, a caller can configure it before handing it over, and nothing else in the graph has to know.

I want to keep the provider method signatures exactly as they are. The factory classes call instance.provideStartSleepUseCase(eventRepository, babyRepository, updateEventReminderUseCase, widgetService) and the others with their current parameter lists. Those calls must keep compiling and keep returning the same type. So the override has to live inside the method bodies, not in the parameter lists.

There are other ways to do this. One is a second module with the same bindings, chosen at component-creation time. That duplicates all seven providers, and the component would have to be rebuilt around it, which is far more than the need calls for. Another is constructor parameters on the module. With seven optional use cases, a constructor would be unreadable, and every combination would need nulls spelled out. A third is subclassing the module and overriding provider methods. Dagger discourages that, and the methods are package-private anyway. Fluent methods that each set one override and return the module keep the no-arg constructor intact. They read well at the call site, like new ReportSleepModule() followed by a with call for the use case being faked.

The fields are plain private, non-final references, one per provided type, and each starts as null. Each provider first checks its field. If the field is non-null, it returns it. Otherwise it falls through to the existing new expression unchanged. Passing null to one of the setters therefore simply removes that override, which I'll state in the shared comment rather than in seven near-identical javadocs. I'm keeping the documentation to one block on the class and one short comment above the setters, so the file doesn't balloon.

An override ignores the provider's inputs. The component still resolves EventRepository, BabyRepository, WidgetService and the rest before calling the provider, because the factories pass them in. So the parent component must still be able to supply them. That is no different from today, and it is worth saying in the class comment, so nobody expects an override to cut dependencies out of the graph.

The reuse semantics change only for overridden use cases. Today every call builds a fresh object. With an override, every call returns the same reference, since that is the whole point of handing in a configured fake. The file header currently says a result is never reused across requests. That stops being true once an override is present, so I'll reword it. Constructed instances are still never reused, and an override is returned as is every time. The class javadoc's "Has no fields" also becomes false and needs the same care. I'll keep its note that provider methods are package-private and reached through the factories, and mention that the new setters are public, because Injector lives in a different package.

Since the providers read the fields on every call rather than copying them once, a setter call made after the component is built would still affect later provisions. I don't want to promise that as a feature. The comment tells callers to configure the module before passing it to the builder, and that covers it. There is no threading concern worth adding code for, since configuration happens once, up front, on the thread that builds the component.

Here is an example with the default module, new ReportSleepModule(). Two calls to provideGetSleepDurationUseCase() return two distinct GetSleepDurationUseCase objects, now and after the change, because the field is null and the method reaches new GetSleepDurationUseCase() as before. Now take a module configured with a fixed instance F through its GetSleepDurationUseCase setter. Today that configuration isn't possible at all. After the change, both calls return F, the identical reference. Likewise, if a fake StartSleepUseCase S is set, provideStartSleepUseCase(eventRepository, babyRepository, updateEventReminderUseCase, widgetService) returns S regardless of the four arguments. Without it, the method returns new StartSleepUseCase built from those four.

Field names need a quick check for shadowing. The provider parameters are repository, service and other use-case names, such as updateEventReminderUseCase and trackEventUseCase. None of them coincides with the field of the type that the same method provides. So reading startSleepUseCase inside provideStartSleepUseCase unambiguously means the field. In the setters the parameter does share the field's name, so those assign through this.

A test should pin down four things. First, a default module still produces a new instance on each call for every provider. Second, each setter causes its own provider, and only that one, to return the given reference, even when called with arbitrary or null arguments. Third, passing null to a setter after a non-null value restores construction. Fourth, the setters return the same module instance, so chaining several overrides works.

Nothing else has to move. The provider signatures, the construction expressions, the argument order for the two seven-argument save providers and the @Provides annotations all stay the same. The DaggerReportSleepComponent path that creates a bare module gets exactly today's behaviour. The Injector line that passes new ReportSleepModule() keeps compiling and gets the same results until someone chooses to chain an override onto it.

@@ -1,8 +1,10 @@
 /*
  * Declares how the sleep report's use cases are built from repositories, services and other use
- * cases that the enclosing component resolves and passes in. Each provider method constructs a new
- * instance with new and has no scope annotation, so a result is never reused across requests. All
- * the providers except the one for GetSleepDurationUseCase take an EventRepository.
+ * cases that the enclosing component resolves and passes in. Each provider method has no scope
+ * annotation and, unless an override instance was given to the module, constructs a new instance
+ * with new, so a constructed result is never reused across requests. An override, by contrast, is
+ * returned as is on every request. All the providers except the one for GetSleepDurationUseCase
+ * take an EventRepository.
  */
 package com.gartavio.babycare.di.report.sleep;
 
@@ -24,12 +26,61 @@
 import dagger.Provides;
 
 /**
- * Has no fields and only the implicit no-arg constructor, which the component builder uses when no
- * module is supplied. Its methods are package-private and are reached through the factory classes
- * in this package.
+ * Has only the implicit no-arg constructor, which the component builder uses when no module is
+ * supplied. Its provider methods are package-private and are reached through the factory classes
+ * in this package. The public with methods let a caller hand in a ready-made instance of any use
+ * case; a provider with an override returns that instance and ignores its inputs, which the
+ * component still resolves. Configure the module before passing it to the component builder.
  */
 @dagger.Module
 public class ReportSleepModule {
+    private StartSleepUseCase startSleepUseCase;
+    private StopSleepUseCase stopSleepUseCase;
+    private SaveSleepExactTimeUseCase saveSleepExactTimeUseCase;
+    private SaveSleepNowUseCase saveSleepNowUseCase;
+    private ContinueSleepUseCase continueSleepUseCase;
+    private RemoveLastUncompletedEventUseCase removeLastUncompletedEventUseCase;
+    private GetSleepDurationUseCase getSleepDurationUseCase;
+
+    /*
+     * Each with method makes the matching provider return the given instance and returns this
+     * module for chaining. Passing null removes the override, so the provider constructs again.
+     */
+    public ReportSleepModule withStartSleepUseCase(StartSleepUseCase startSleepUseCase) {
+        this.startSleepUseCase = startSleepUseCase;
+        return this;
+    }
+
+    public ReportSleepModule withStopSleepUseCase(StopSleepUseCase stopSleepUseCase) {
+        this.stopSleepUseCase = stopSleepUseCase;
+        return this;
+    }
+
+    public ReportSleepModule withSaveSleepExactTimeUseCase(SaveSleepExactTimeUseCase saveSleepExactTimeUseCase) {
+        this.saveSleepExactTimeUseCase = saveSleepExactTimeUseCase;
+        return this;
+    }
+
+    public ReportSleepModule withSaveSleepNowUseCase(SaveSleepNowUseCase saveSleepNowUseCase) {
+        this.saveSleepNowUseCase = saveSleepNowUseCase;
+        return this;
+    }
+
+    public ReportSleepModule withContinueSleepUseCase(ContinueSleepUseCase continueSleepUseCase) {
+        this.continueSleepUseCase = continueSleepUseCase;
+        return this;
+    }
+
+    public ReportSleepModule withRemoveLastUncompletedEventUseCase(RemoveLastUncompletedEventUseCase removeLastUncompletedEventUseCase) {
+        this.removeLastUncompletedEventUseCase = removeLastUncompletedEventUseCase;
+        return this;
+    }
+
+    public ReportSleepModule withGetSleepDurationUseCase(GetSleepDurationUseCase getSleepDurationUseCase) {
+        this.getSleepDurationUseCase = getSleepDurationUseCase;
+        return this;
+    }
+
     /**
      * The reminder updater is received rather than built, so the component decides how that
      * dependency is created.
@@ -39,6 +90,9 @@
                                                BabyRepository babyRepository,
                                                UpdateEventReminderUseCase updateEventReminderUseCase,
                                                WidgetService widgetService) {
+        if (startSleepUseCase != null) {
+            return startSleepUseCase;
+        }
         return new StartSleepUseCase(eventRepository, babyRepository, updateEventReminderUseCase, widgetService);
     }
 
@@ -50,6 +104,9 @@
                                              BabyRepository babyRepository,
                                              NotificationService notificationService,
                                              WidgetService widgetService) {
+        if (stopSleepUseCase != null) {
+            return stopSleepUseCase;
+        }
         return new StopSleepUseCase(eventRepository, babyRepository, notificationService, widgetService);
     }
 
@@ -65,6 +122,9 @@
                                                                UpdateEventReminderUseCase updateEventReminderUseCase,
                                                                WidgetService widgetService,
                                                                SetCanShowOnlineClassesUseCase setCanShowOnlineClassesUseCase) {
+        if (saveSleepExactTimeUseCase != null) {
+            return saveSleepExactTimeUseCase;
+        }
         return new SaveSleepExactTimeUseCase(eventRepository, babyRepository, notificationService, trackEventUseCase, updateEventReminderUseCase, widgetService, setCanShowOnlineClassesUseCase);
     }
 
@@ -79,6 +139,9 @@
                                                    UpdateEventReminderUseCase updateEventReminderUseCase,
                                                    WidgetService widgetService,
                                                    SetCanShowOnlineClassesUseCase setCanShowOnlineClassesUseCase) {
+        if (saveSleepNowUseCase != null) {
+            return saveSleepNowUseCase;
+        }
         return new SaveSleepNowUseCase(eventRepository, babyRepository, notificationService, trackEventUseCase, updateEventReminderUseCase, widgetService, setCanShowOnlineClassesUseCase);
     }
 
@@ -89,6 +152,9 @@
     @Provides
     ContinueSleepUseCase provideContinueSleepUseCase(EventRepository eventRepository,
                                                    WidgetService widgetService) {
+        if (continueSleepUseCase != null) {
+            return continueSleepUseCase;
+        }
         return new ContinueSleepUseCase(eventRepository, widgetService);
     }
 
@@ -98,6 +164,9 @@
     @Provides
     RemoveLastUncompletedEventUseCase provideRemoveLastUncompletedEventUseCase(EventRepository eventRepository, BabyRepository babyRepository,
                                                                                NotificationService notificationService) {
+        if (removeLastUncompletedEventUseCase != null) {
+            return removeLastUncompletedEventUseCase;
+        }
         return new RemoveLastUncompletedEventUseCase(eventRepository, babyRepository, notificationService);
     }
 
@@ -106,6 +175,9 @@
      */
     @Provides
     GetSleepDurationUseCase provideGetSleepDurationUseCase() {
+        if (getSleepDurationUseCase != null) {
+            return getSleepDurationUseCase;
+        }
         return new GetSleepDurationUseCase();
     }
 }
